Tapping a link inside a rich-text row loads the target in the row's own WebView. The article text disappears and a whole site is squeezed into the list item, with no way back from the row. Mail and phone links fare no better, because the WebView cannot load them.

Tapped web, mail and phone links should open in whichever app handles them, while the row keeps showing its content. If no app can open such a link, the row should stay as it is and the app must not crash. Embedded frames, loads that no tap started and other link types should behave as they do today.

The holder installs a WebViewClient whose only override is an empty onPageFinished. Once a client is set, the WebView decides about navigation by calling shouldOverrideUrlLoading, and the base implementation returns false, which means "load it here". Every link tapped in the content is therefore loaded by the row's own WebView, and the rich text gives way to the target page.

That is wrong for a list row. The row exists to show one content fragment, and nothing in the client or the settings around it offers a way back. According to the header comment, each bind loads the wrapped page, so the text probably returns only when the row is bound again. The adapter in the detail package puts this delegate to work for the RichText items of its UI state, so a tapped link spoils one piece of a larger article.

Take a tapped https link. Under the present lines the base method returns false, and the site loads inside the row. Under the new lines the request is for the main frame, has a gesture and carries the scheme "https", so openExternally starts an ACTION_VIEW intent and the method returns true, which cancels the load in the WebView. With a mailto link, the present lines also let the WebView try, and it has no handler for that scheme, so an error page takes the place of the text. The new lines send it to a mail app by the same path as the https link.

I override shouldOverrideUrlLoading because it runs before the load starts. The existing onPageFinished hook is the tempting alternative, but it fires only after the content has already been replaced, so I would have to restore the page and the user would see it flicker. I use the overload that takes a WebResourceRequest, since the String overload cannot tell a main-frame load from a frame load, nor a tap from a script. The platform calls this overload from API level 24, so the app's minimum level still has to be checked against that.

Not every navigation is a link tap. A frame embedded in the content must keep loading in place, so requests where isForMainFrame is false return false as before. A script in the page can also navigate by itself, and launching a browser merely because a row scrolled into view would be worse than the present behaviour. Requests without a gesture therefore also return false. I accept that such a script can still replace the row, because that is a separate question from tapped links.

The set of schemes is deliberately short: http, https, mailto and tel. Anything else stays with the WebView, including the data scheme of the row's own page, which a link to an anchor within the text resolves against. Handing every scheme to an intent would send those addresses to other apps, which makes no sense for them.

A device may have no app for a mail or phone link, and startActivity then throws ActivityNotFoundException. I catch it and write a message with the same log() call that the console handler uses. The method still returns true in that case, because falling back to the WebView would bring back the error page. I prefer catching to asking the package manager first, since package visibility rules can hide an app that would in fact open the link. The intent also gets FLAG_ACTIVITY_NEW_TASK, which is required if the binding's context is not an activity and does no harm if it is one.

A test should call the client with stubbed requests. A main-frame https request with a gesture should return true and start one ACTION_VIEW intent with the same address, and mailto and tel should do likewise. The same https request without a gesture, or for a subframe, should return false and start nothing, as should a data address. A context that throws ActivityNotFoundException should still give true, with no exception escaping.

@@ -1,14 +1,19 @@
 /*
  * Renders rich-text HTML content inside a WebView row. A custom holder configures the WebView
  * once, when the holder is created. Each bind then wraps the content fragment in a page with a
- * mobile viewport and an image-fitting style, and loads that page as base64 data.
+ * mobile viewport and an image-fitting style, and loads that page as base64 data. Tapped web,
+ * mail and phone links open in other apps, so the row keeps showing its own content.
  */
 package kx.feature.information
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -73,6 +78,24 @@
                 }
             }
             binding.webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    val url = request?.url ?: return false
+                    // Embedded frames and loads started by a script are not link taps.
+                    if (!request.isForMainFrame || !request.hasGesture()) {
+                        return false
+                    }
+                    if (url.scheme !in EXTERNAL_SCHEMES) {
+                        return false
+                    }
+                    openExternally(url)
+                    // Loading the link here would replace the row's content, so the load is
+                    // cancelled even when no app could open it.
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                 }
             }
@@ -98,5 +121,21 @@
                 builtInZoomControls = true
             }
         }
+
+        private fun openExternally(url: Uri) {
+            // The new-task flag is required when the context is not an activity.
+            val intent = Intent(Intent.ACTION_VIEW, url)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                binding.root.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                "No app can open $url".log()
+            }
+        }
+
+        private companion object {
+            /** Links with these schemes leave the row; all others stay with the WebView. */
+            val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+        }
     }
 }
